Interstitial requests interfere with each other when one starts before the previous ad has loaded. The chips flag sits in shared static state, and the load callback always shows whatever ad was requested last. A chips request from the ads screen followed quickly by a plain one from the win screen can lose its ad and its reward messages. The reverse order can post message 1 when nothing was shown. Each request should show its own ad once it loads and report to the ads screen's handler according to the flag it was made with.

Today initializeAdd writes its forChips argument into the static AddClass.forChips and replaces mInterstitial with a new InterstitialAd. It then starts the load and attaches an anonymous ToastAdListener. That listener reads shared state when it fires. onAdLoaded calls the no-argument showAdd(), which checks and shows mInterstitial, not necessarily the ad that just loaded. sendMessage checks the static forChips, which is whatever the latest call stored. The comment on the field already admits that a later call changes the messages for an ad that is still loading. Nothing in the code keeps one request's ad and flag together.

The program has two kinds of request. AdsActivity calls initializeAdd(this,true) and expects handler messages so it can grant chips. WinActivity calls initializeAdd(this,false) and wants the ad shown without any messages. Take a chips request followed by a win-screen request before the first ad has loaded. Under the present lines the static flag becomes false and mInterstitial points at the second ad. When the first ad loads, showAdd() finds the second ad not loaded and logs "mInterstitial is not loaded". sendMessage(1) is suppressed because the flag is false. The first ad never appears and the ads screen hears nothing. The second ad later shows and closes, again with no messages.

Now the reverse order: a win-screen request, then a chips request. When the first ad loads, showAdd() again fails on the second ad, but the flag is true, so message 1 is posted although nothing is on screen. When the second ad loads it shows and posts message 1 again. Its close then posts message 2. So the handler can see message 1 twice for one visible ad.

I want each call to be its own request. Each request carries the ad it created and the flag it was given, and its callbacks use only those. I will replace the anonymous listener with a small private static nested class, RequestListener, which extends ToastAdListener. It holds its InterstitialAd and its forChips as final fields. Its onAdLoaded still calls super first and then shows its own ad. It then reports message 1 with its own flag, and onAdClosed reports message 2 the same way. The old anonymous class overrode onAdFailedToLoad only to call super. The nested class can leave that override out, and failures behave as before.

To make that work, sendMessage takes the flag as a parameter and no longer reads a static field, so the static forChips goes away. The showing logic moves into a private showAdd(InterstitialAd ad) that runs the same null and isLoaded checks and logs the same texts. The public showAdd() keeps its signature and delegates with mInterstitial, so any outside caller of showAdd() still shows the most recent ad as before. mInterstitial stays public and still holds the ad of the latest call. I assign it right after constructing the ad, as the present code does. The comment on it changes to say that it is the latest request's ad and that earlier requests keep their own state.

There is an alternative the code suggests: keep the static flag and, in onAdLoaded, compare the loaded ad with mInterstitial and ignore superseded requests. I reject it because it drops the chips request in the first scenario, which is the case that matters most. The user asked for an ad to earn chips and would get neither the ad nor the reward. Snapshotting the flag into a local captured by the anonymous class would fix the messages, but the show would still go through mInterstitial. Those are two halves of the same bug, so one holder for both is cleaner than two separate captures.

I also attach the listener before calling loadAd rather than after. Callbacks are probably delivered asynchronously, so the present order likely works. Wiring the request completely before starting it removes any doubt that a fast load could fire before its listener exists.

With the new lines, the first scenario becomes this. The first ad loads, RequestListener shows that ad, and since its flag is true it posts message 1. Closing it posts message 2. The second ad shows when it loads and posts nothing, because its flag is false. In the reverse order, the first ad shows silently when it loads. The second ad shows on load, posts message 1 once, and posts message 2 on close. Each visible ad now matches the messages it produces.

One edge case is a change callers might notice. If both ads finish loading, both are shown, one after the other, where before the earlier one was usually lost. I think that is what the two call sites ask for, since each asked for an ad. Back-to-back requests are probably rare because the two screens do not normally overlap. A request that fails to load still sends nothing, as now. Construction failures are still caught and logged by the same catch block, and mInterstitial is not replaced if the constructor throws. The listener and the ad reference each other, which is only a cycle and does not pin anything beyond the ad's own lifetime.

The header comment describes the shared static flag and the listener calling showAdd, so it has to be rewritten to describe per-request state. The remaining sentence about messages 1 and 2 stays true once it refers to the request's flag. Nothing else in the file refers to the removed field. Message values 1 and 2 and their conditions are unchanged, so the handler side needs no change.

A test should pin down two things. Two overlapping requests with flags true then false must produce messages 1 and 2 only for the first ad. Each request's load must show that request's own ad rather than the latest one. A third check is that showAdd() with no argument still targets mInterstitial and logs "mInterstitial is null" when nothing was requested.

@@ -1,10 +1,10 @@
 /*
- * Loads one interstitial ad through the Google Mobile Ads SDK, shows it as soon as it finishes
- * loading, and reports ad events to AdsActivity's handler. initializeAdd stores the forChips flag
- * in shared static state, builds a new InterstitialAd on the application context and starts the
- * load. The listener's callbacks then call showAdd and sendMessage. Message 1 follows a load and
- * show, and message 2 follows a close. Both are posted only while the handler exists and forChips
- * is true.
+ * Loads interstitial ads through the Google Mobile Ads SDK, shows each one as soon as it finishes
+ * loading, and reports ad events to AdsActivity's handler. Every initializeAdd call is its own
+ * request: it builds a new InterstitialAd on the application context, keeps the forChips flag it
+ * was given, and starts the load. The request's listener shows that request's ad and reports with
+ * that request's flag. Message 1 follows a load and show, and message 2 follows a close. Both are
+ * posted only while the handler exists and the request was made with forChips true.
  */
 package com.ellelix.spooncardgame.game_utility;
 
@@ -19,45 +19,25 @@
 public class AddClass {
 
     public static String interstitialAds = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * The ad of the most recent initializeAdd call, shown by showAdd(). Earlier requests keep
+     * their own ad and forChips flag in their listener, so a later call no longer changes what an
+     * ad that is still loading shows or reports.
+     */
     public static InterstitialAd mInterstitial;
-    /**
-     * Every initializeAdd call overwrites this flag, and the callbacks read it when they fire, so
-     * a later call also changes messages for an ad that is still loading.
-     */
-    private static boolean forChips = true;
 
     public static void initializeAdd(final Context context,boolean forChips) {
 
-        AddClass.forChips=forChips;
         try {
 
             // Each call replaces mInterstitial with a new ad tied to the application context
-            // rather than to the caller's context.
-            mInterstitial = new InterstitialAd(context.getApplicationContext());
-            mInterstitial.setAdUnitId(interstitialAds);
-            mInterstitial.loadAd(new AdRequest.Builder().build());
-            mInterstitial.setAdListener(new ToastAdListener(context.getApplicationContext()) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Showing from onAdLoaded puts the ad on screen at the moment it is ready.
-                    showAdd();
-                    sendMessage(1);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    sendMessage(2);
-
-                }
-            });
+            // rather than to the caller's context. The listener is attached before the load
+            // starts and holds this ad and this call's forChips flag.
+            final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+            mInterstitial = ad;
+            ad.setAdUnitId(interstitialAds);
+            ad.setAdListener(new RequestListener(context.getApplicationContext(), ad, forChips));
+            ad.loadAd(new AdRequest.Builder().build());
 
 
         } catch (Exception e) {
@@ -66,7 +46,7 @@
         }
     }
 
-    private static void sendMessage(int value){
+    private static void sendMessage(int value, boolean forChips){
         if (AdsActivity.mHandler != null&&forChips) {
             Message m = new Message();
             m.what = value;
@@ -75,12 +55,16 @@
     }
 
     public static void showAdd() {
+        showAdd(mInterstitial);
+    }
+
+    private static void showAdd(InterstitialAd ad) {
 
         try {
 
-            if (mInterstitial != null) {
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+            if (ad != null) {
+                if (ad.isLoaded()) {
+                    ad.show();
                 } else {
 
                     logger.e("AdsClass", "mInterstitial is not loaded" );
@@ -96,5 +80,38 @@
         }
     }
 
+    /**
+     * Listener for one initializeAdd call. It shows the ad it was created with, not whatever
+     * mInterstitial holds when the callback fires, and reports with the forChips flag of that
+     * call.
+     */
+    private static class RequestListener extends ToastAdListener {
+
+        private final InterstitialAd ad;
+        private final boolean forChips;
+
+        RequestListener(Context context, InterstitialAd ad, boolean forChips) {
+            super(context);
+            this.ad = ad;
+            this.forChips = forChips;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // Showing from onAdLoaded puts the ad on screen at the moment it is ready.
+            showAdd(ad);
+            sendMessage(1, forChips);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+
+            sendMessage(2, forChips);
+
+        }
+    }
+
 
 }
